The staff management screen gives no feedback while members are being checked. Tapping a row flips a hidden flag but does not redraw the row. The delete and delegate buttons look the same whether zero or five members are selected. Pressing either button with nothing checked still opens a confirmation, whose title reads as if one member were affected, and then sends a request with an empty member list.

The check mark should follow each tap. Both buttons should be usable only when something is selected and should show how many members are selected. A confirmed action should act on exactly the members the dialog counted.

Today the row tap listener set up in the STAFF_LIST branch of handleResponse only calls setCheck on the StaffBean at the tapped position. The comment there admits that nothing refreshes the row. The adapter is a local variable inside that case, and the listener never touches it. The user taps a member and, as far as the screen shows, nothing happens. The flag is set anyway and later decides who gets deleted or promoted. A selection the user cannot see is a poor basis for a destructive action.

The two bulk buttons, tv_delete_member and tv_delegate_manager, are guarded only against staffList being null. Once the list is loaded they always open a ConfirmDialog. Each case counts the checked beans to pick a title: a count above one picks the plural text, and zero or one keeps the singular text. So with nothing checked the user sees the singular wording, as if one member were about to be deleted. On RIGHT the callback walks staffList again, collects the checked user ids, and sends deleteMember or setManager with whatever it finds, including an empty list. The existing comment on the delegate case says so: with nothing checked, the request still goes out with an empty list.

There is also a gap between what the dialog announces and what it sends. The count for the title is taken when the dialog opens. The ids are collected again when RIGHT is pressed. The dialog is not cancelable, so the user cannot change checks in between. But a STAFF_LIST reply can still arrive while it is open, for example from the reload that follows an earlier SELECT_MANAGER. That reply replaces staffList with fresh, unchecked beans. The callback would then read the new list and send an empty user_id for a dialog that just asked about two members.

What I want is one consistent selection model. The checked members are computed in one place. The buttons reflect that result. The confirm callbacks send exactly what was computed when the dialog opened. I will add a private getCheckedUserIds that walks staffList and returns the checked ids in list order, or an empty list while staffList is null. That one method replaces the four copies of the same loop in the two click cases. It also folds the null check into the empty check, because a missing list simply means no selection.

Next comes updateManageButtons. It enables both text buttons only when the count is above zero and appends the count in parentheses to each button's text. I do not want to hard-code new button strings, because the texts come from the layout. So initView reads tv_delete_member and tv_delegate_manager once into two fields, deleteLabel and delegateLabel, and every update rebuilds the text from those. That keeps whatever wording and localisation the layout already uses. initView calls updateManageButtons at the end, so the buttons start disabled before any list has arrived. This runs after ButterKnife.bind, which onCreate already calls before initView.

The adapter becomes a field, staffAdapter. The tap listener can then call notifyItemChanged for the tapped position and afterwards updateManageButtons. StaffAdapter is passed to recycle_view.setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available. Redrawing one row is cheaper than notifyDataSetChanged and does not disturb scrolling. The row probably draws its check mark from the bean's isCheck, since the adapter holds the same list instances. If it does not, that still has to be checked in StaffAdapter, but nothing else in this screen could sensibly feed it. After setAdapter the STAFF_LIST branch also calls updateManageButtons. After a DELETE_STAFF, CANCEL_MANAGER, SELECT_MANAGER or CHANGE_PART reload, the buttons then drop back to their plain, disabled state along with the cleared check marks.

I considered rebuilding nothing and only disabling the buttons when staffList is empty. That does not address the actual problem, which is the selection and not the list. I also considered keeping the collection at RIGHT and adding an empty-list guard there. That would silently swallow a confirmed action and still allow the mismatch after a reload. Taking the snapshot when the dialog opens solves both. The title count becomes the size of the snapshot, and the callback sends the snapshot itself. The snapshot is a final local, so the anonymous DialogCallback can capture it.

The click cases still guard against an empty snapshot, even though a disabled TextView will not normally deliver the click. The guard covers a programmatic performClick or a state the button has not caught up with. Instead of breaking silently, it shows a short Toast asking the user to select members first. That needs the android.widget.Toast import, and it uses the same unicode-escape style the file already uses for its Chinese dialog texts. The title comments change accordingly: a count of zero can no longer reach the dialog, so the singular text now means exactly one member.

Take members u1, u2 and u3 with u1 and u3 checked. Today the user sees no marks, both buttons look normal, delete shows the plural title, and RIGHT sends user_id [u1, u3] if no reload intervened. Under the new lines both rows show their marks as soon as they are tapped. Both buttons are enabled and carry "(2)" after their layout text. The plural title appears, and RIGHT sends [u1, u3] taken at opening, even if a reload lands while the dialog is up.

Now take the same list with nothing checked. Today tapping delete opens the singular "delete this member" confirmation and RIGHT sends deleteMember with an empty user_id list. Under the new lines both buttons are disabled and show only their layout text. A forced click shows the Toast, and no dialog or request follows.

Other parts stay as they are. The request keys, the token parameter and the user_id parameter name are unchanged. The value under user_id is still a list of strings, so the server protocol is untouched. The LEFT branch still only closes the dialog, and setCancelable(false) stays. The invite flow, partList and the four routed rows are not touched. The static instance field and getInstance are unchanged, so the Robolectric test that builds the activity with setup() keeps working. That test now also runs the extra initView lines, which only read and set text on views that are already bound.

I also have to correct comments that would become false. The staffList field comment says the buttons do nothing while the list is null; they are now disabled until something is checked. The tap listener comment says nothing refreshes the row. The RIGHT comment says ids are collected when RIGHT is pressed. The onClick Javadoc should say that the confirmations open only with a selection. The DELETE_STAFF reload comment gains a note about the buttons resetting.

A test should pin down several things. Right after setup, both tv_delete_member and tv_delegate_manager are disabled. After a STAFF_LIST reply with three members and taps on positions 0 and 2, both buttons are enabled and their text ends in "(2)". A second tap on position 0 brings the suffix to "(1)". After a DELETE_STAFF success triggers a reload with unchecked beans, both buttons are disabled again with the bare label. Finally, a performClick on tv_delete_member with no selection opens no ConfirmDialog and sends no request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,11 +63,20 @@
     TextView tv_delegate_manager;
 
     /**
-     * Null until the first STAFF_LIST reply, and the delete and delegate buttons do nothing while
-     * it is null. Each reply replaces the whole list, so every check mark made before a reload is
-     * lost.
+     * Null until the first STAFF_LIST reply. Each reply replaces the whole list, so every check mark
+     * made before a reload is lost. The delete and delegate buttons stay disabled until at least
+     * one member in it is checked.
      */
     private List<StaffBean> staffList;
+    /**
+     * Adapter built on the latest STAFF_LIST reply, kept so a tap can redraw the toggled row.
+     */
+    private StaffAdapter staffAdapter;
+    /**
+     * Button texts from the layout, read once in initView; the checked count is appended to them.
+     */
+    private String deleteLabel;
+    private String delegateLabel;
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever no activity
      * is alive. A newer instance overwrites the field.
@@ -108,6 +118,41 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle_view.setLayoutManager(mLayoutManager);
+        deleteLabel = tv_delete_member.getText().toString();
+        delegateLabel = tv_delegate_manager.getText().toString();
+        // No list is loaded yet, so both buttons start disabled.
+        updateManageButtons();
+    }
+
+    /**
+     * Collects the user ids of the checked members in list order. Returns an empty list while the
+     * staff list is not loaded.
+     */
+    private List<String> getCheckedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        if (staffList == null) {
+            return userIds;
+        }
+        for (int i = 0; i < staffList.size(); i++) {
+            if (staffList.get(i).isCheck()) {
+                userIds.add(staffList.get(i).getUser_id());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Enables the delete and delegate buttons only while at least one member is checked, and shows
+     * the checked count after their layout texts.
+     */
+    private void updateManageButtons() {
+        int checkedCount = getCheckedUserIds().size();
+        boolean hasSelection = checkedCount > 0;
+        tv_delete_member.setEnabled(hasSelection);
+        tv_delegate_manager.setEnabled(hasSelection);
+        String suffix = hasSelection ? "(" + checkedCount + ")" : "";
+        tv_delete_member.setText(deleteLabel + suffix);
+        tv_delegate_manager.setText(delegateLabel + suffix);
     }
 
     private void requestStaffList(){
@@ -159,18 +204,21 @@
                 // The data is cast to StaffListResponse. A fresh adapter is built on each reply
                 // instead of updating the old one.
                 staffList = ((StaffListResponse) baseResponse.getData()).getMember_list();
-                StaffAdapter staffAdapter = new StaffAdapter(this, staffList);
+                staffAdapter = new StaffAdapter(this, staffList);
                 // A tap checks or unchecks the member that delete and delegate act on.
                 staffAdapter.setOnItemClickListener(new StaffAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Only the bean's flag flips here; nothing in this method refreshes the
-                        // row. The delete and delegate confirmations later count and collect these
-                        // flags.
+                        // Flip the bean's flag, redraw only that row so the check mark follows the
+                        // tap, and refresh the buttons' enabled state and count.
                         staffList.get(position).setCheck(!staffList.get(position).isCheck());
+                        staffAdapter.notifyItemChanged(position);
+                        updateManageButtons();
                     }
                 });
                 recycle_view.setAdapter(staffAdapter);
+                // Recount against the new list; freshly loaded members are normally unchecked.
+                updateManageButtons();
                 break;
             case "MEMBER_PARTS":
                 MemberPartListSuperResponse response = (MemberPartListSuperResponse) baseResponse.getData();
@@ -191,7 +239,7 @@
                 requestStaffList();
                 break;
             // After a delete or a manager cancel the list is reloaded, which also clears all check
-            // marks.
+            // marks and returns the delete and delegate buttons to their disabled state.
             case "DELETE_STAFF":
             case "CANCEL_MANAGER":
                 mPresenter.showSuccessTip(baseResponse.getMessage());
@@ -261,7 +309,8 @@
 
     /**
      * One handler serves eight views and switches on the id: four rows open routes, invite and the
-     * title-right view share the invite dialog, and the two text buttons open confirmations.
+     * title-right view share the invite dialog, and the two text buttons open confirmations for the
+     * members checked at that moment, and only when at least one is checked.
      */
     @OnClick({R.id.ll_change_identity, R.id.ll_delete_member, R.id.ll_invite_member, R.id.tv_delete_member, R.id.tv_delegate_manager, R.id.rl_title_right, R.id.ll_transfer_power, R.id.ll_delegate_manager})
     public void onClick(View view) {
@@ -291,8 +340,15 @@
                 break;
 
             case R.id.tv_delegate_manager:
-                // With no list loaded there is nothing to check, so the click is ignored.
-                if (staffList == null) {
+                // The checked members are taken when the dialog opens, so the request carries
+                // exactly the members the title counted, even if the list reloads meanwhile.
+                // Example: with members u1, u2 and u3, where u1 and u3 are checked, user_id
+                // becomes [u1, u3].
+                final List<String> managerIds = getCheckedUserIds();
+                // The button is disabled without a selection; this also covers a list that is
+                // not loaded yet.
+                if (managerIds.isEmpty()) {
+                    Toast.makeText(this, "\u8bf7\u5148\u9009\u62e9\u6210\u5458", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
@@ -306,32 +362,16 @@
                             case RIGHT:
                                 Map<String, Object> params = new HashMap<>();
                                 params.put("token", App.getInstance().getUserToken());
-                                List<String> user_id_lists = new ArrayList<>();
-                                // The checked members are collected when RIGHT is pressed, not
-                                // when the dialog opens. Example: with members u1, u2 and u3,
-                                // where u1 and u3 are checked, user_id becomes [u1, u3]. With
-                                // nothing checked, the request still goes out with an empty list.
-                                for (int i = 0; i < staffList.size(); i++) {
-                                    if (staffList.get(i).isCheck()) {
-                                        user_id_lists.add(staffList.get(i).getUser_id());
-                                    }
-                                }
-                                params.put("user_id", user_id_lists);
+                                params.put("user_id", managerIds);
                                 mPresenter.requestData(MerchantApi.setManager(params), "SELECT_MANAGER");
                                 break;
                         }
                     }
                 });
-                // The count only chooses the title: 0 or 1 keeps the first text, and 2 or more
+                // The count only chooses the title: 1 keeps the first text, and 2 or more
                 // switches to the second.
-                int managerCount = 0;
-                for (int i = 0; i < staffList.size(); i++) {
-                    if (staffList.get(i).isCheck()) {
-                        managerCount++;
-                    }
-                }
                 String title = "\u786e\u8ba4\u6307\u5b9a\u6b64\u6210\u5458\u4e3a\u526f\u7ba1\u7406\u5458\u5417\uff1f";
-                if (managerCount > 1) {
+                if (managerIds.size() > 1) {
                     title = "\u786e\u8ba4\u6307\u5b9a\u8fd9\u4e9b\u6210\u5458\u4e3a\u526f\u7ba1\u7406\u5458\u5417\uff1f";
                 }
                 dialog.setConfirmTitle(title);
@@ -342,11 +382,13 @@
                 break;
 
             case R.id.tv_delete_member:
-                if (staffList == null) {
+                // Same flow as the delegate case: the checked ids are taken when the dialog opens,
+                // and RIGHT sends deleteMember with them under the DELETE_STAFF key.
+                final List<String> deleteIds = getCheckedUserIds();
+                if (deleteIds.isEmpty()) {
+                    Toast.makeText(this, "\u8bf7\u5148\u9009\u62e9\u6210\u5458", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Same flow as the delegate case, but RIGHT sends deleteMember with the checked
-                // user ids under the DELETE_STAFF key.
                 dialog = new ConfirmDialog(this, new DialogCallback() {
                     @Override
                     public void callback(DialogButton button) {
@@ -356,13 +398,7 @@
                             case RIGHT:
                                 Map<String, Object> params = new HashMap<>();
                                 params.put("token", App.getInstance().getUserToken());
-                                List<String> user_id_lists = new ArrayList<>();
-                                for (int i = 0; i < staffList.size(); i++) {
-                                    if (staffList.get(i).isCheck()) {
-                                        user_id_lists.add(staffList.get(i).getUser_id());
-                                    }
-                                }
-                                params.put("user_id", user_id_lists);
+                                params.put("user_id", deleteIds);
                                 mPresenter.requestData(MerchantApi.deleteMember(params), "DELETE_STAFF");
                                 break;
                         }
@@ -370,14 +406,8 @@
                 });
                 // Chooses the title the same way: more than one checked member selects the second
                 // text.
-                int deleteCount = 0;
-                for (int i = 0; i < staffList.size(); i++) {
-                    if (staffList.get(i).isCheck()) {
-                        deleteCount++;
-                    }
-                }
                 String deleteTitle = "\u786e\u8ba4\u5220\u9664\u6b64\u6210\u5458\u5417\uff1f";
-                if (deleteCount > 1) {
+                if (deleteIds.size() > 1) {
                     deleteTitle = "\u786e\u8ba4\u5220\u9664\u8fd9\u4e9b\u6210\u5458\u5417\uff1f";
                 }
                 dialog.setConfirmTitle(deleteTitle);
